The three formatters in BinaryOperator each carry their own copy of the bracketing logic, and the copies have drifted apart. The plain and raw formatters bracket the left operand only when it ranks above this operator, and the right operand at equal rank only for "-" and "/". The displayAll formatter brackets both sides at equal rank and never brackets grouped right operands, so it prints (a+b)+c or a+(b+c) where the others print a+b+c. It can also leave x+1 unbracketed after a symbol. All three should apply one shared rule so their output agrees.

The operator has three formatting entry points: formatOperands(Term[]), formatOperands(Term[], boolean displayAll) and formatOperandsRaw(Term[]). Each handles the two-token case by reading index 1 as the operand printed before the symbol and index 0 as the one printed after it. Each decides on parentheses by looking at whether the operand's expression is a FunctionCall whose function is Countable, and then comparing that operator's count() with this operator's count(). The three bodies differ in their bracketing conditions, in where the text comes from and in which symbol sits between the operands. The plain and raw versions use getLatexName, and the displayAll version uses getOperatorSymbol.

The plain and raw formatters are identical in their bracketing. On the left they wrap only when the operand's rank is strictly greater. On the right they wrap when it is strictly greater, and also at equal rank when getSymbol() is "-" or "/". When the right operand is not a call but an ExpressionGroup, they wrap unless the text matches the simple-token pattern of letters, digits, braces, caret, star and backslash. Finally, both wrap any right operand whose text begins with a minus sign.

The displayAll formatter diverges in three ways. It uses >= on the left, so an equal-rank left operand is bracketed. It also uses >= on the right with no associativity check, so an equal-rank right operand is bracketed even under "+". And it has no ExpressionGroup branch at all, so a grouped right operand such as x+1 that is not a call is printed bare. Only the leading-minus rule is shared. These look like the residue of copy-and-paste, not a deliberate difference. The header comment and the "Equal precedence needs brackets on the right of non-associative operators" comment both describe a single policy.

Take a concrete case with an additive operator whose symbol is "+". Let index 1 be a plain a, and let index 0 be a call to the same operator whose text is b+c. The plain formatter sees equal rank on the right. The symbol is not "-" or "/", so it produces a, then the latex name, then b+c, which is probably a+b+c. The displayAll formatter hits count() >= count() on the right and produces a+(b+c). Now put a-b, a call to the subtract operator, at index 1 and c at index 0 under subtract. The plain formatter leaves the left operand alone because the rank is not strictly greater, giving a-b-c. The displayAll formatter wraps it and gives (a-b)-c. Neither displayAll output is wrong arithmetically, but the same tree prints differently depending on which formatter is called. Anything that compares or reparses those strings sees two shapes.

For a grouped right operand the divergence goes the other way. If index 0 is an ExpressionGroup rather than a call and its latex is x+1, the plain formatter wraps it, because "+" fails the simple-token pattern. The displayAll formatter prints it bare right after the symbol. Under multiplication or subtraction that changes the meaning of the printed text. This is the case that matters most, because it is not just cosmetic.

I want one place to hold the rule and three thin callers. The natural split follows the two sides. One helper decides the left operand, wrapping only on strictly higher rank. A second decides the right operand: strictly higher rank or equal rank under a non-associative symbol for calls, the simple-token test for non-call groups, then the leading-minus rule. A small lookup returns the Countable behind a call operand or null, which removes the repeated instanceof FunctionCall / instanceof Countable ladder. I also pull the "-" or "/" test into its own method, so the associativity condition has a name rather than being buried in a string comparison.

I considered going the other way and making the plain and raw formatters match displayAll, with brackets at equal rank everywhere. That would be simpler to state, but it would change the output of the two formatters that subclasses lean on most. Fraction, Multiply, PowerOperator and SubtractOperator all call super.formatOperands or super.formatOperandsRaw. It would also contradict the worked example already in the code, that an associative symbol of equal rank drops its brackets. The plain/raw rule is the documented one, so displayAll moves toward it.

I also considered making the associativity decision a protected hook that subclasses override instead of comparing getSymbol(). That would be cleaner for power or custom operators. But it widens the class's contract and invites subclass changes that nothing here asks for. Keeping the method private and preserving the exact "-" / "/" test keeps behaviour identical for the two formatters that already use it.

The structure of the right-operand helper has to mirror the original exactly. The ExpressionGroup branch must run only when the expression is not a FunctionCall, and not merely when the call's operator is unranked. So the helper branches on instanceof FunctionCall first and on ExpressionGroup in the else, as the original does. A call to a non-Countable operator therefore still gets no bracket except the leading-minus one. The minus check runs last on the possibly wrapped text. Once wrapped, the text starts with "(", so a bracketed negative operand is not doubled, just as before.

An empty operand string still makes charAt(0) throw, exactly as in all three current bodies. I leave that alone, since changing which exception escapes for empty text is not part of unifying the rule. Evaluation order within each formatter also stays: the left text is built and bracketed before the right, and the text sources are unchanged. That means getExpression().getExpression(), getText() or getLatex(), and getDisplay() respectively, and the symbol between them is still getLatexName or getOperatorSymbol.

For callers, formatOperands(Term[]) and formatOperandsRaw(Term[]) return the same strings as today for every input, because the helpers encode precisely their current conditions. Every super call in the subclasses keeps getting what it gets now. Only formatOperands(Term[], boolean) changes. Equal-rank left operands lose their brackets. Equal-rank right operands lose them unless the symbol is "-" or "/". Non-call group right operands that are not simple tokens gain them. With the examples above, displayAll now gives a+b+c in both additive cases and a-b-c for the left-nested subtraction, while a-(b-c) keeps its brackets. The grouped x+1 now prints as (x+1) after the symbol. Any tree with more or fewer than two tokens still goes to Operator's formatting untouched.

Besides the three formatter bodies, the class header comment has to change. It currently says only that the formatters compare ranks, and it should now state the shared rule, since it is the one place a reader learns the policy. The worked-case and group-pattern comments that lived inside formatOperands move with the logic into the right-operand helper, so they stay next to the code they describe.

A test should format the same two-token trees through all three entry points and assert that the bracket placement agrees. It should cover an equal-rank right operand under "+" (no brackets) and under "-" (brackets), and an equal-rank left operand under "-" (no brackets). It should also cover a higher-rank operand on either side (brackets), a non-call group with text x+1 on the right (brackets) versus 2x (bare), and a right operand with text -2 (always bracketed). Regression checks on the plain and raw formatters should pin their present strings so the refactor is seen to leave them unchanged.

@@ -3,9 +3,12 @@
  * render them with precedence-based brackets. apply folds any number of operands right to left.
  * Each step needs the running value to be a Rewriter. Division, a product involving a Fraction
  * call, and a sum or difference with a fraction get their own handling; every other operator type
- * goes to expand. The formatters compare Countable.count() ranks of the operand's operator and
- * this operator to decide on parentheses. Any token count other than two falls back to Operator's
- * formatting. Subclasses supply getOperator, count and getSymbol.
+ * goes to expand. All three formatters share one bracketing rule built on Countable.count() ranks:
+ * the left operand is bracketed only when its operator ranks above this one, the right operand
+ * also at equal rank when this symbol is "-" or "/", a right group that is not a call keeps bare
+ * text only when it is a simple token, and a right operand starting with a minus sign is always
+ * bracketed. Any token count other than two falls back to Operator's formatting. Subclasses
+ * supply getOperator, count and getSymbol.
  */
 package com.b.a.operators;
 
@@ -146,48 +149,10 @@
     public String formatOperands(Term[] latexTokens) {
         String result;
         if (latexTokens.length == 2) {
-            String operandStr = latexTokens[1].getExpression().getExpression();
-            if (latexTokens[1].getExpression() instanceof FunctionCall) {
-                Operator operator = ((FunctionCall) latexTokens[1].getExpression()).function;
-                if (operator instanceof Countable) {
-                    if (((Countable) operator).count() > count()) {
-                        operandStr = "(" + operandStr + ")";
-                    }
-                }
-            }
-            String grandOperandStr = latexTokens[0].getExpression().getExpression();
-            if (latexTokens[0].getExpression() instanceof FunctionCall) {
-                Operator operator = ((FunctionCall) latexTokens[0].getExpression()).function;
-                if (operator instanceof Countable) {
-                    // Worked case: for symbol "-", a right operand of equal rank keeps its
-                    // brackets, so a-(b-c); for an associative symbol of equal rank they are
-                    // dropped.
-                    if (((Countable) operator).count() >= count()) {
-                        if (((Countable) operator).count() > count()) {
-                            grandOperandStr = "(" + grandOperandStr + ")";
-                        } else {
-                            // Equal precedence needs brackets on the right of non-associative operators
-                            if (getSymbol().equals("-") || getSymbol().equals("/")) {
-                                grandOperandStr = "(" + grandOperandStr + ")";
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (latexTokens[0].getExpression() instanceof ExpressionGroup) {
-                    // A right operand that is a group but not a call keeps bare text only if it
-                    // consists solely of letters, digits, braces, ^, * and backslashes, so "2x"
-                    // stays while "x+1" becomes "(x+1)".
-                    if (!grandOperandStr.matches("[0-9a-zA-Z\\{\\}\\^\\*\\\\]+")) {
-                        grandOperandStr = "(" + grandOperandStr + ")";
-                    }
-                }
-            }
-            // A right operand starting with a minus sign is always bracketed, so -2 prints as
-            // (-2).
-            if (grandOperandStr.charAt(0) == '-') {
-                grandOperandStr = "(" + grandOperandStr + ")";
-            }
+            String operandStr = bracketLeftOperand(latexTokens[1].getExpression().getExpression(),
+                    latexTokens[1].getExpression());
+            String grandOperandStr = bracketRightOperand(latexTokens[0].getExpression().getExpression(),
+                    latexTokens[0].getExpression());
             result = operandStr + getLatexName() + grandOperandStr;
         } else {
             // Any token count other than two is left to Operator's formatting.
@@ -207,14 +172,7 @@
             } else {
                 operandStr = latexTokens[1].getExpression().getLatex();
             }
-            if (latexTokens[1].getExpression() instanceof FunctionCall) {
-                Operator operator = ((FunctionCall) latexTokens[1].getExpression()).function;
-                if (operator instanceof Countable) {
-                    if (((Countable) operator).count() >= count()) {
-                        operandStr = "(" + operandStr + ")";
-                    }
-                }
-            }
+            operandStr = bracketLeftOperand(operandStr, latexTokens[1].getExpression());
 
             String grandOperandStr = "";
             if (displayAll) {
@@ -222,18 +180,7 @@
             } else {
                 grandOperandStr = latexTokens[0].getExpression().getLatex();
             }
-            if (latexTokens[0].getExpression() instanceof FunctionCall) {
-                Operator operator = ((FunctionCall) latexTokens[0].getExpression()).function;
-                if (operator instanceof Countable) {
-                    if (((Countable) operator).count() >= count()) {
-                        grandOperandStr = "(" + grandOperandStr + ")";
-                    }
-                }
-            }
-
-            if (grandOperandStr.charAt(0) == '-') {
-                grandOperandStr = "(" + grandOperandStr + ")";
-            }
+            grandOperandStr = bracketRightOperand(grandOperandStr, latexTokens[0].getExpression());
 
             result = operandStr + getOperatorSymbol() + grandOperandStr;
 
@@ -248,44 +195,76 @@
     public String formatOperandsRaw(Term[] latexTokens) {
         String result;
         if (latexTokens.length == 2) {
-            String operandStr = latexTokens[1].getDisplay();
-            if (latexTokens[1].getExpression() instanceof FunctionCall) {
-                Operator operator = ((FunctionCall) latexTokens[1].getExpression()).function;
-                if (operator instanceof Countable) {
-                    if (((Countable) operator).count() > count()) {
-                        operandStr = "(" + operandStr + ")";
-                    }
-                }
-            }
-            String grandOperandStr = latexTokens[0].getDisplay();
-            if (latexTokens[0].getExpression() instanceof FunctionCall) {
-                Operator operator = ((FunctionCall) latexTokens[0].getExpression()).function;
-                if (operator instanceof Countable) {
-                    if (((Countable) operator).count() >= count()) {
-                        if (((Countable) operator).count() > count()) {
-                            grandOperandStr = "(" + grandOperandStr + ")";
-                        } else {
-                            // Equal precedence needs brackets on the right of non-associative operators
-                            if (getSymbol().equals("-") || getSymbol().equals("/")) {
-                                grandOperandStr = "(" + grandOperandStr + ")";
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (latexTokens[0].getExpression() instanceof ExpressionGroup) {
-                    if (!grandOperandStr.matches("[0-9a-zA-Z\\{\\}\\^\\*\\\\]+")) {
-                        grandOperandStr = "(" + grandOperandStr + ")";
-                    }
-                }
-            }
-            if (grandOperandStr.charAt(0) == '-') {
-                grandOperandStr = "(" + grandOperandStr + ")";
-            }
+            String operandStr = bracketLeftOperand(latexTokens[1].getDisplay(), latexTokens[1].getExpression());
+            String grandOperandStr = bracketRightOperand(latexTokens[0].getDisplay(), latexTokens[0].getExpression());
             result = operandStr + getLatexName() + grandOperandStr;
         } else {
             result = super.formatOperandsRaw(latexTokens);
         }
         return result;
     }
+
+    /**
+     * Returns the ranked operator behind a call operand, or null when the operand is not a call
+     * or its operator has no rank.
+     */
+    private static Countable rankedOperator(Expression expr) {
+        if (expr instanceof FunctionCall) {
+            Operator operator = ((FunctionCall) expr).function;
+            if (operator instanceof Countable) {
+                return (Countable) operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a right operand of the same rank needs brackets, which is the case for the
+     * non-associative symbols "-" and "/".
+     */
+    private boolean bracketsEqualRankOnRight() {
+        return getSymbol().equals("-") || getSymbol().equals("/");
+    }
+
+    /**
+     * Brackets the operand printed before the symbol (index 1) only when its operator ranks
+     * strictly above this one.
+     */
+    private String bracketLeftOperand(String text, Expression expr) {
+        Countable operator = rankedOperator(expr);
+        if (operator != null && operator.count() > count()) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Brackets the operand printed after the symbol (index 0). A call is bracketed when its
+     * operator ranks above this one, or ranks the same and this symbol is non-associative, so
+     * for "-" a right operand of equal rank keeps its brackets, giving a-(b-c), while for an
+     * associative symbol of equal rank they are dropped. A group that is not a call keeps bare
+     * text only if it consists solely of letters, digits, braces, ^, * and backslashes, so "2x"
+     * stays while "x+1" becomes "(x+1)". Text starting with a minus sign is always bracketed,
+     * so -2 prints as (-2).
+     */
+    private String bracketRightOperand(String text, Expression expr) {
+        String result = text;
+        if (expr instanceof FunctionCall) {
+            Countable operator = rankedOperator(expr);
+            if (operator != null) {
+                if (operator.count() > count()
+                        || (operator.count() == count() && bracketsEqualRankOnRight())) {
+                    result = "(" + result + ")";
+                }
+            }
+        } else if (expr instanceof ExpressionGroup) {
+            if (!result.matches("[0-9a-zA-Z\\{\\}\\^\\*\\\\]+")) {
+                result = "(" + result + ")";
+            }
+        }
+        if (result.charAt(0) == '-') {
+            result = "(" + result + ")";
+        }
+        return result;
+    }
 }
